The mark-price label shortens any formatted price over 12 characters by keeping only the first 12. When the part before the decimal separator is long, this drops whole digits, so a thirteen-digit price shows as a number ten times smaller. When it is one character shorter than the limit, the label ends in a bare separator. A trading screen must not show a wrong magnitude.

Long prices should lose only fraction digits, never integer digits, and never end in a lone separator, even if the label then exceeds 12 characters. Other prices should read as they do today.

The observer takes the price string for the current pair, runs it through the fragment's price format, and measures the result. If it is longer than 12 characters, onNext takes substring(0, 12) and puts that in the label. The cut is purely positional: nothing in it knows where the integer part ends and the fraction begins. For most prices the twelfth character falls inside the fraction, so the user only loses precision, which is the evident intent.

The trouble starts when the integer part is long. Take a price format without grouping and with room for the decimals. The price "1234567890123" formats to 13 characters and the label gets "123456789012", a perfectly plausible number that is a factor of ten too small. The price "12345678901.25" formats to 14 characters and the label gets "12345678901.", with the separator hanging at the end. The first case is the serious one, because nothing on screen hints that a digit is gone. If the price format groups thousands, the limit is reached with fewer digits: "1,234,567,890" is already 13 characters.

So the rule I want is about the number, not the character count. Digits before the separator always stay. The fraction gives way from its end until the text fits in 12 characters, and if no fraction digit would survive, the separator goes with it. When the integer part alone exceeds the limit, I let the label run longer. A slightly wide label is a layout nuisance, while a wrong magnitude on a leverage screen can mislead a decision.

To apply that rule I need the index where the integer part ends. Searching the formatted text for a dot is tempting but fragile: the separator depends on the format's symbols, and a comma may mean grouping or decimals. Counting digits on the BigDecimal is no better, because rounding in the format can carry into a new integer digit and grouping shifts the positions. The formatter itself knows the answer. The java.text format method that takes a StringBuffer and a FieldPosition reports the bounds of the integer field, grouping separators included, so I ask for NumberFormat.INTEGER_FIELD and read its end index.

This relies on getPriceDecimalFormat returning a java.text format, probably a DecimalFormat given its name and the way it is called with a BigDecimal; that is worth confirming when compiling. The one-argument format method in java.text is defined in terms of this longer one, so the text before shortening is the same as now, with the same rounding.

The boundary deserves care. With an integer part ending at index 10, cutting at 12 leaves the separator and one fraction digit, so "1234567890.123" still becomes "1234567890.1". With an end at 11, cutting at 12 would leave only the separator, so the cut has to move back to 11 and "12345678901.25" becomes "12345678901". With an end at 12 or beyond, the cut is the end of the integer part, and "1234567890123" is shown whole. That makes the condition a comparison of the integer end plus one against the limit, strictly less. The cut never runs past the text, since it is either the limit, which the text exceeds at that point, or an index the formatter reported.

Ordinary values keep their present output. "12345.678901234" has its integer part ending at 5, so the cut stays at 12 and the label still gets "12345.678901". Anything of 12 characters or fewer is returned untouched, and a symbol without an entry still takes the "--" path. A very small price can still lose its significant digits to the limit, as it does today; that is a question of precision and I leave it alone.

I move the formatting and shortening into one private method and give the limit a name, because the rule now needs explaining and onNext should only choose between a price and the placeholder. That also removes the argument array and the second local for the shortened text. The comment about the first 12 characters no longer holds, so the new method's description replaces it, and the summary at the top of the file should mention the shortening too.

A test should pin the three sides of the boundary, integer ends at 10, 11 and 13, together with a text of exactly 12 characters and the 15-character example that must not change. One case with a grouping format is worthwhile, say "1,234,567,890.12" giving "1,234,567,890", because it proves that grouping separators count as part of the integer field. Since the method reads its format from the fragment, such a test probably needs a prepared fragment or an Android test runtime, and it can assert on the text of the label.

@@ -1,7 +1,8 @@
 /*
  * Updates the fragment's mark-price label from a map of prices keyed by symbol. It looks up the
  * first element of the current pair, formats the price string with the fragment's price format,
- * and falls back to "--" when the symbol has no entry.
+ * shortens a long price without cutting into its integer part, and falls back to "--" when the
+ * symbol has no entry.
  */
 package app.trade.lever;
 
@@ -14,12 +15,17 @@
 import io.bithumb.android.trading.R;
 
 import java.math.BigDecimal;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkPriceObserver extends BaseObserver {
+    // Length the label aims for. Only fraction digits are given up to reach it.
+    private static final int MAX_PRICE_LENGTH = 12;
+
     public final LeverTradeFragment fragment;
 
     public MarkPriceObserver(LeverTradeFragment fragment) {
@@ -45,33 +51,40 @@
 
     @Override
     public void onNext(Object obj) {
-        Object obj2;
         Map priceMap = (Map) obj;
         String first = this.fragment.getCurrentPair().getFirst();
         Object obj3 = priceMap.get(first);
         // The map value must be a numeric string, because new BigDecimal throws
         // NumberFormatException otherwise. A missing key yields null and the "--" label below.
-        String obj4 = obj3 != null ? this.fragment.getPriceDecimalFormat().format(new BigDecimal((String) obj3)) : null;
+        String obj4 = obj3 != null ? formatPrice(new BigDecimal((String) obj3)) : null;
         if (obj4 != null) {
-            int length = obj4.length();
             TextView markPriceText = LeverTradeFragment.getMarkPriceText(this.fragment);
             Fragment context = this.fragment;
-            int i = R.string.format_mark_price;
-            Object[] args = new Object[1];
-            // The formatted price is cut to its first 12 characters. For example,
-            // "12345.678901234" (15 characters) is shown as "12345.678901".
-            if (length > 12) {
-                obj2 = obj4.substring(0, 12);
-                Intrinsics.checkNotNullExpressionValue(obj2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            } else {
-                obj2 = obj4;
-            }
-            args[0] = obj2;
-            markPriceText.setText(context.getString(i, args));
+            markPriceText.setText(context.getString(R.string.format_mark_price, obj4));
             return;
         }
         TextView markPriceText2 = LeverTradeFragment.getMarkPriceText(this.fragment);
         Fragment context2 = this.fragment;
         markPriceText2.setText(context2.getString(R.string.format_mark_price, "--"));
     }
+
+    /**
+     * Formats the price for the label. A text longer than MAX_PRICE_LENGTH loses fraction digits
+     * from its end, and the decimal separator as well when no fraction digit would follow it.
+     * The integer part stays whole, even if it alone is longer than the limit. For example,
+     * "12345.678901234" becomes "12345.678901" and "12345678901.25" becomes "12345678901".
+     */
+    private String formatPrice(BigDecimal price) {
+        // Reports where the integer part ends, grouping separators included.
+        FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer text = new StringBuffer();
+        this.fragment.getPriceDecimalFormat().format(price, text, integerPart);
+        if (text.length() <= MAX_PRICE_LENGTH) {
+            return text.toString();
+        }
+        int integerEnd = integerPart.getEndIndex();
+        // The limit applies only if it leaves at least one digit after the separator.
+        int end = integerEnd + 1 < MAX_PRICE_LENGTH ? MAX_PRICE_LENGTH : integerEnd;
+        return text.substring(0, end);
+    }
 }
